The outcome of a code verification is handled in two places. A failed call and a successful call with no content both hide the loading state and show the same network error, but each spells that out separately, so a change to one can easily miss the other. The server-error and success outcomes sit deep inside the network callback behind early returns, and the submit method does nothing except forward to another method. Make the submission path easier to follow, with every outcome described once. What the user sees, and the order it happens in, must stay exactly the same.

A verification attempt can end in four ways: the call fails with an IOException, the call succeeds with null content, the server answers with a non-zero errno, or it answers with errno 0 and a token. At present the first is dealt with in onFailure and the other three in onSuccess. The first two are the same event from the user's side, and the code treats them alike: hideLoading, then showError with login_unify_net_error. But it does so in two separate pieces of code that nothing ties together.

The cause is that the handling lives directly in the callback methods, so whatever onSuccess and onFailure share has to be written in both. It also makes onSuccess long: three outcomes are told apart by two guard blocks that each end in a return, at the deepest indentation in the method. On top of that, submitCode consists of a single call to the private sendVerifyCode, so a reader takes an extra hop before any work starts.

I want one private method, handleVerifyResponse, that takes the response content and covers everything after the superclass callback has run. It hides the loading state once and then picks one of three branches: null, non-zero errno, or success. onSuccess passes response.getContent(), and onFailure passes null, which the method already has to understand because a successful call can carry no content. A short comment on the method states that meaning, since a bare null argument is otherwise a little cryptic.

The obvious alternative is a small helper that only hides the loading state and shows the network error. I decide against it because onSuccess hides the loading state before it looks at the content. Such a helper would either hide it twice in the null case or force hideLoading into each remaining branch, which trades one repetition for another. Routing both callbacks through the same method avoids that and gets the branching out of the anonymous class as well.

Two details need care. The null branch calls showError with the resource id, while the errno branch resolves the fallback through appContext.getString and passes a String. Those may well look the same on screen, but they are different overloads, so I keep each as it is and do not fold them together. The null branch also does not clear the input, whereas the errno branch does. That is sensible, because a code that was never judged can be sent again, and it must not be lost by merging the two error branches.

Take a response with errno 5 and an empty error. Today the loading state is hidden, the network error string is shown and clearCode runs; with the shared method the same three calls happen in the same order. With errno 5 and error "Wrong code", that text is shown instead and the input is again cleared. For an IOException, onFailure today hides the loading state, shows the resource-id error and prints the stack trace. Afterwards it passes null, which leads to the same two view calls, and the stack trace is still printed last.

The order in the success case matters too: the token has to be in info before onFlowFinish runs, and the comment saying so moves along with those two calls. The content is still read before hideLoading, because the argument is evaluated before the method body starts. The superclass callbacks stay first in both methods. Moving the sending code straight into submitCode changes nothing for callers, as the forwarding method is private and submitCode keeps its signature.

A test with a mocked view should pin the four outcomes: a failed call and null content produce identical view calls with no clearCode, a non-zero errno shows either the server text or the fallback and then clears the input, and errno 0 stores the token before finishing with RESULT_OK. In each case hideLoading should be called exactly once by this class, ahead of the other view calls. Whether the superclass callbacks touch the view themselves still has to be checked, but that is unaffected here.

@@ -45,10 +45,6 @@
 
     @Override
     public void submitCode() {
-        sendVerifyCode();
-    }
-
-    private void sendVerifyCode() {
         // The code is stored in info first, then both the cell and the code are read into finals
         // once, before the request is built.
         info.setCode(view.getCode());
@@ -64,36 +60,36 @@
             @Override
             public void onSuccess(RpcResponse<VerifyCodeResponse> response) {
                 super.onSuccess(response);
-                VerifyCodeResponse verifyCodeResponse = response.getContent();
-                view.hideLoading();
-                if (verifyCodeResponse == null) {
-                    view.showError(R.string.login_unify_net_error);
-                    return;
-                }
-                // Loading is already hidden at this point. A non-zero errno shows the server error
-                // text, or the generic network error when that text is empty, and clears the input
-                // for another try.
-                if (verifyCodeResponse.errno != 0) {
-                    String content = TextUtils.isEmpty(verifyCodeResponse.error) ? appContext.getString(R.string.login_unify_net_error)
-                            : verifyCodeResponse.error;
-                    view.showError(content);
-                    view.clearCode();
-                    return;
-                }
-                // The access token is written to info before onFlowFinish runs, so it is already
-                // in place when the flow finishes.
-                info.setToken(verifyCodeResponse.access_token);
-                view.onFlowFinish(Activity.RESULT_OK);
+                handleVerifyResponse(response.getContent());
             }
 
             @Override
             public void onFailure(RpcRequest rpcError, IOException e) {
                 super.onFailure(rpcError, e);
-                view.hideLoading();
-                view.showError(R.string.login_unify_net_error);
+                handleVerifyResponse(null);
                 e.printStackTrace();
             }
         });
+    }
+
+    // Ends a verify request. A null response means that no usable answer came back, either because
+    // the call failed or because it carried no content.
+    private void handleVerifyResponse(VerifyCodeResponse response) {
+        view.hideLoading();
+        if (response == null) {
+            view.showError(R.string.login_unify_net_error);
+        } else if (response.errno != 0) {
+            // A non-zero errno shows the server error text, or the generic network error when that
+            // text is empty, and clears the input for another try.
+            view.showError(TextUtils.isEmpty(response.error) ? appContext.getString(R.string.login_unify_net_error)
+                    : response.error);
+            view.clearCode();
+        } else {
+            // The access token is written to info before onFlowFinish runs, so it is already
+            // in place when the flow finishes.
+            info.setToken(response.access_token);
+            view.onFlowFinish(Activity.RESULT_OK);
+        }
     }
 
     @Override
